Jumping to a resource field in the editor does not always take the user to it. If the field is itself a tab page, its tab stays in the background. If it lies outside the visible part of a scrolled form, nothing in the jump asks for it to be scrolled into view. If it is a combo box that cannot be typed into, the focus request goes to an editor component that is not on screen. Going to a field should always show it, whatever tabs and scroll panes surround it, and put the focus on something the user can operate.

The jump to a field has two halves. `findFieldComponent` walks the component tree and returns the component that stands for a resource and field, and `focusOnField` takes that component, selects a range where it can, and requests the focus. For the user to land on the field, it has to be on the front tab, inside the visible part of any scroll pane, and able to hold the focus. Each of these conditions has a hole today.

The tab hole is in `findFieldComponent`. When the match comes from a resource table, or from deeper inside a nested container, the code checks whether `cont` is a `JTabbedPane` and selects `comp`. When the match is an `NdDevEditorField` that is a direct child of `cont`, it just returns `comp`. So a field wrapped in a panel gets its tab selected, but a field that is the page itself does not. Swing refuses focus to a component that is not showing, so in that case the jump appears to do nothing.

Take a tabbed pane with two pages, where page 0 is a plain panel in front and page 1 is the wanted field itself. Under the present code the search reaches the field, finds that `fres == res` and `ffield == field`, and returns with page 0 still selected. Under the new code the same match first goes through `showTab(cont, comp)`, page 1 comes to the front, and then the component is returned. If `cont` is an ordinary panel, `showTab` does nothing, so fields in plain forms are found exactly as before.

I want that rule in one small method used by all three kinds of match rather than a third copy of the cast. The omission looks like the natural result of repeating the line by hand. An alternative is to find the component first and then walk up from it, selecting tabs on the way. I decide against that because the component returned by `startEditing` is chosen by the table, and I would have to check that it is always parented under the table at that moment. During the descent, `cont` and `comp` are known to be parent and child, so selecting there is safe. Inner tabs are also still selected before outer ones.

The scrolling hole is in `focusOnField`. Nothing there asks for the component to be made visible, and requesting focus does not scroll in Swing. It is tempting to think that selecting text covers this, because a caret scrolls itself into view. But `JTextField` overrides `scrollRectToVisible` to move only its own horizontal contents, so a single-line field far down a form never moves the form. Check boxes, buttons and combo boxes have no caret to rely on in the first place.

Calling `scrollRectToVisible` once on the found component is not enough either. `JViewport` handles the request for its own view and does not pass it on to an outer viewport, so a text area with its own scroll pane inside a scrolled form would still be left off screen. That is why `scrollIntoView` climbs through every parent. At each `JViewport` it reveals the current target and then makes that viewport the next target, so the outer form is asked to show the inner scroll pane's visible window.

One case needs restraint. If the target is the direct view of a viewport, as a text area in its own scroll pane is, then asking for its whole rectangle says nothing useful, and the caret decides which part should show. So the scroll call is skipped when `target.getParent()` is that viewport, and the climb continues from the viewport outward. The selected range is then left to the text component, while the surrounding form still moves.

In numbers, suppose a form viewport is 300 pixels high with its view at position 0, and the field sits at y 500 with a height of 24. At present the view position stays at 0 and the field remains below the edge. With the new code the rectangle converted to viewport coordinates starts at 500, and the viewport moves its view down by 224 pixels, which puts the bottom of the field on the bottom edge. A field at y 100 is already fully visible, so the viewport does not move at all.

The timing matters as well. If the jump has just switched tabs, the newly shown page may not have been laid out yet, and its children may still have empty or stale bounds. Swing queues that layout when the tab changes, so doing the scroll through `SwingUtilities.invokeLater` lets it run after the layout that is already pending. The selection and the focus request keep the timing they have now. A caller that reads the view position right after `focusOnField` returns will not see the scroll yet, and I say so in the method's comment.

The combo box hole comes from the first special case in `focusOnField`, which replaces an `NdDevComboBox` with its editor component unconditionally. A Swing combo box only contains that editor component while it is editable. For one that is not, the component exists but has no place in the window, so requesting focus on it has no effect. The later branch that tests for `NdDevComboBox` again can hardly ever be reached, because `c` has already been swapped by then.

I move the choice into `findInputComponent`, which returns the editor component only if it is really inside the combo box, tested with `SwingUtilities.isDescendingFrom`. I prefer that to asking for an editable flag, because what matters for focus is where the component sits, and the test also covers an editor that wraps its text field in something else. For a non-editable combo the method returns the combo itself, which then reaches the general branch and receives the focus.

For an editable combo, a jump with range 2 to 5 still reaches the text component inside it, as it does now. For a non-editable one with the same range, the text in the detached editor is probably what gets selected today, to no visible effect; afterwards the range is ignored and the combo takes the focus. The second combo test has to go at the same time, since it would otherwise start selecting text in an editor nobody can see. If a combo has no editor component at all, the focus now goes to the combo rather than to the whole editor panel.

`findResourceFieldComponent` shares the search, so anyone calling it directly also gets the tab brought forward for a field that is a page. That matches what it already does for tables and nested fields, and its comment should say so. `NdDevResourceEditorAdapter`, `NdDevIndependentResourceEditor` and the dialog editor in `EditorManager` extend this class, and they inherit the behaviour with no signature changing. When no component is found, the editor itself still requests the focus.

A test should put a field directly into a second tab and check the selected index after the lookup. Another should place a field low in a scrolled form, flush the event queue, and check that its rectangle lies inside the viewport, once with a single scroll pane and once with a nested one. For combo boxes it should check that the focus owner is the inner editor when editable and the combo itself when not. A field that is already visible should leave the view position untouched, which guards against needless jumping.

@@ -10,8 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -144,18 +147,21 @@
                 Component c = fTable.startEditing(res, field);
                 if (c != null){
                     //make sure it is visible
-                    if (cont instanceof JTabbedPane) ((JTabbedPane)cont).setSelectedComponent(comp);
+                    showTab(cont, comp);
                     return c;
                 }
             }else if (comp instanceof NdDevEditorField){
                 NdDevEditorField editorField = (NdDevEditorField)comp;
                 NdDevResource fres = editorField.getEditedResource2();
                 NdDevResourceField ffield = editorField.getResourceField2();
-                if ((fres == res) && (ffield == field)) return comp;
+                if ((fres == res) && (ffield == field)) {
+                    showTab(cont, comp);
+                    return comp;
+                }
             }else if (comp instanceof Container){
                 Component c = findFieldComponent((Container)comp,res,field);
                 if (c != null){
-                    if (cont instanceof JTabbedPane) ((JTabbedPane)cont).setSelectedComponent(comp);
+                    showTab(cont, comp);
                     return c;
                 }
             }
@@ -164,7 +170,18 @@
     }
 
     /**
+     * Brings the given child to the front if its container is a tabbed pane.
+     * Does nothing for any other container.
+     * @param cont Container
+     * @param comp Component direct child of the container
+     */
+    private void showTab(Container cont, Component comp){
+        if (cont instanceof JTabbedPane) ((JTabbedPane)cont).setSelectedComponent(comp);
+    }
+
+    /**
      * Returns the component representing the resource field in the associated editor.
+     * The tabs that hold the component are brought to the front.
      * @param res NdDevResource
      * @param field NdDevResourceField
      * @return Component
@@ -177,6 +194,9 @@
     /**
      * Focuses the component representing the given resource field and
      * selects the given range in it where possible.
+     * The tabs and scroll panes around the component are adjusted so that
+     * it can be seen. The scrolling is done later on the event thread, when
+     * a tab that was just selected has been laid out.
      *
      * @param resource NdDevResource
      * @param field NdDevResourceField
@@ -187,8 +207,9 @@
     public void focusOnField(NdDevResource resource, NdDevResourceField field,
             int nStartPosition, int nEndPosition) {
         Component c = findResourceFieldComponent(resource, field);
-        if (c instanceof NdDevComboBox) { // special handling for combobox
-            c = ((NdDevComboBox)c).getEditor().getEditorComponent();
+        if (c != null) {
+            scrollIntoViewLater(c);
+            c = findInputComponent(c); // special handling for combobox
         }
 
         if (c instanceof EditorTextField) {
@@ -213,16 +234,60 @@
             }
             tc.requestFocus();
         } else if (c != null){
-            if (c instanceof NdDevComboBox) {
-                Component inner = ((NdDevComboBox)c).getEditor().getEditorComponent();
-                if (inner instanceof JTextComponent) {
-                    ((JTextComponent)inner).select(nStartPosition,nEndPosition);
-                }
-            }
             c.requestFocus();
         } else {
             //last resort, request focus on the editor itself
             this.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the component that takes the user input for a field component.
+     * @param comp Component
+     * @return the editor component of an editable combo box, otherwise comp itself
+     */
+    private Component findInputComponent(Component comp){
+        if (comp instanceof NdDevComboBox){
+            Component inner = ((NdDevComboBox)comp).getEditor().getEditorComponent();
+            //the editor component is only inside the combo box when it is editable
+            if (inner != null && SwingUtilities.isDescendingFrom(inner, comp)) return inner;
+        }
+        return comp;
+    }
+
+    /**
+     * Scrolls the component into view after the pending layout is done.
+     * @param comp Component
+     */
+    private void scrollIntoViewLater(final Component comp){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(comp);
+            }
+        });
+    }
+
+    /**
+     * Scrolls every viewport around the component so that it can be seen.
+     * A viewport does not forward the request to outer viewports, so each
+     * one is handled here, from the inside out.
+     * @param comp Component
+     */
+    private void scrollIntoView(Component comp){
+        Component target = comp;
+        Container parent = comp.getParent();
+        while (parent != null){
+            if (parent instanceof JViewport){
+                //the position of a direct view is left to its caret or selection
+                if (target.getParent() != parent){
+                    Rectangle area = SwingUtilities.convertRectangle(
+                            target.getParent(), target.getBounds(), parent);
+                    ((JViewport)parent).scrollRectToVisible(area);
+                }
+                target = parent;
+            }
+            parent = parent.getParent();
         }
     }
 
